On the symbol keyboard, the previous-page key always looks disabled and the next-page key always looks available, whichever page is showing. Let the code that sets up the column say whether each direction has a page, and dim each key only when it has none. Setups that say nothing should keep today's look, and a reused cell should not pass its dimming to another key.

When the previous-page key is bound, its icon always gets a color filter with `textDisableColor`. The next-page key gets its icon and background and no filter at all. Neither branch consults any paging state, and the constructor accepts only `itemHeight`, so the owner has no way to supply it. The dimming is therefore a fixed decoration: a user on the second page sees a greyed previous-page key that should look usable, and a user on the last page gets no hint that there is nothing further.

I want the owner to answer two questions, whether there is a previous page and whether there is a next one. I take these answers as functions rather than plain booleans because the delegate is constructed once while the page changes over time, so a boolean fixed at construction would soon be wrong. The functions are called on every bind. The cost is that the owner has to rebind the two page keys when the answer changes, and I state that in the class comment. Mutable properties that notify the list themselves would save that step, but they would tie this class to being registered before anyone sets them.

The defaults have to reproduce the current look: `hasPreviousPage` returns false and `hasNextPage` returns true. `SymbolsView` registers this delegate with `itemHeight` alone, and that call still compiles and still gets a dimmed previous-page icon and an untinted next-page icon. Real paging only shows once that view passes its own functions, which is a separate step. Whether a tap on a dimmed key does anything is probably decided by the click handling elsewhere, and this change affects appearance only.

The filter belongs to the `ImageView` and survives a new image being set, so a cell last bound as the previous-page key and then reused for delete or lock would keep the disabled tint under the present lines. Rebinding page keys more often makes that reuse more likely. Each page key therefore has to clear the filter when its direction is available, as well as set it when it is not, and the delete and lock branches need to clear it too. On a fresh view, clearing has no visible effect.

Take a middle page, where both functions return true. Today the previous-page icon is tinted with `textDisableColor` and the next-page icon is plain; afterwards both are plain. On a last page, with `hasPreviousPage` true and `hasNextPage` false, today's result is the same as on the middle page, while the new result is a plain previous-page icon and a tinted next-page icon. A test should pin down both cases, the look with the defaults, and a holder bound at position 1 while dimmed and then rebound at positions 0 and 3, where `colorFilter` must be null.

@@ -25,8 +25,15 @@
 import com.renvitro.ime.inputmethod.utils.setStateTextColor
 import com.drakeet.multitype.ItemViewDelegate
 
+/**
+ * [hasPreviousPage] and [hasNextPage] tell whether the symbol list can be paged in that direction;
+ * the matching key is dimmed when it cannot. Both are read on every bind, so the owner has to
+ * rebind the page keys when an answer changes. The defaults dim only the previous-page key.
+ */
 class SymbolFunctionalBtnAdapter(
     private val itemHeight: Int,
+    private val hasPreviousPage: () -> Boolean = { false },
+    private val hasNextPage: () -> Boolean = { true },
 ) : ItemViewDelegate<Int, ViewHolder>() {
 
     private val defaultCandidateSize = 18.dp
@@ -57,23 +64,26 @@
                 // Index 1 selects the ImageView and hides the TextView.
                 val iv = holder[1] as ImageView
                 iv.setImageDrawable(SkbPool.deleteKeyDrawable)
+                // A recycled cell may still carry the tint of a dimmed page key.
+                iv.clearColorFilter()
                 iv.setBackground(position)
             }
             1 -> {
                 val iv = holder[1] as ImageView
                 iv.setImageResource(R.drawable.ic_skb_previous_page)
-                // Tints the previous-page icon with the palette's disabled text color.
-                iv.setColorFilter(SkbPool.currentPalette.textDisableColor)
+                iv.setPageAvailable(hasPreviousPage())
                 iv.setBackground(position)
             }
             2 -> {
                 val iv = holder[1] as ImageView
                 iv.setImageResource(R.drawable.ic_skb_next_page)
+                iv.setPageAvailable(hasNextPage())
                 iv.setBackground(position)
             }
             3 -> {
                 val iv = holder[1] as ImageView
                 iv.setImageResource(R.drawable.ic_skb_lock_off)
+                iv.clearColorFilter()
                 iv.setBackground(position)
             }
             4 -> {
@@ -83,6 +93,18 @@
                 tv.setText(R.string.ime_back)
                 tv.setBackground(position)
             }
+        }
+    }
+
+    /**
+     * Tints a page key's icon with the palette's disabled text color when there is no page in its
+     * direction, and removes any earlier tint when there is one.
+     */
+    private fun ImageView.setPageAvailable(available: Boolean) {
+        if (available) {
+            clearColorFilter()
+        } else {
+            setColorFilter(SkbPool.currentPalette.textDisableColor)
         }
     }
 
